Every page built on the toolbar base class always gets a back arrow. Both styling helpers unconditionally put an icon on the toolbar and route taps on it to the activity's back handling. Top-level pages, and pages the user should not step back out of, have no use for that arrow. Today the only way to drop it is to undo the styling in each subclass. Such pages need a simple per-fragment switch to turn the back icon off, working the same for both styling helpers. Pages that don't use the switch must keep today's icon and behaviour.

Both styling helpers in ToolbarFragment end the same way. applyToolbarStyle and applyThemeStyle each switch on AppUtils.getAppId(getActivity()) to choose between the stat_back and left drawables, scaled to 60%. Each then sets a navigation click listener that calls getActivity().onBackPressed(). Neither has any condition around that part. Every fragment that styles its toolbar through the base class gets a back icon whether or not going back makes sense for it.

Several pages use these helpers in the program. LocationFragment and TransactionSuccessFragment call applyThemeStyle, and WebViewFragment calls applyToolbarStyle. A page reached as a root tab, or a confirmation page like a transaction success screen, probably should not offer an arrow. Tapping it hands control to the activity's back handling, which may pop nothing useful or leave the flow in an odd state. Today a subclass that wants no arrow has to call the helper and then clear the icon itself. That duplicates knowledge of how the helper works and breaks quietly if the helper changes.

Take an example under the present lines: a page in the app whose id is "com.example.alpha" calls applyThemeStyle. Its toolbar ends up with the scaled stat_back icon, and a tap calls onBackPressed. Under any other id, including ids not listed in the switch, the page gets the scaled left arrow and the same listener. Neither result can be avoided from outside.

I want a per-fragment flag that says whether the helpers put a back icon on the toolbar. It defaults to true so that every existing page looks and behaves exactly as now. A public setter sits next to setTitle and setIndex. Those two are already how the code that creates a fragment hands it per-instance settings, so the new switch follows that pattern. The creating code can call it right after constructing the fragment, and a subclass can also assign the protected field in its own setup.

One alternative is an extra boolean parameter on applyToolbarStyle and applyThemeStyle. That would either break the existing calls or need overloads of both methods. It also puts the decision at the styling call inside onCreateView. The code that decides whether a page is top-level is more naturally the code that creates and places the fragment. Another alternative is an overridable hook method in subclasses. That only lets the subclass decide, not the creator, and it is heavier than a field for a plain yes-or-no option. A field with a setter keeps every current call site compiling and behaving as it does.

Because the icon and listener code is already duplicated word for word in both helpers, I move it into one private method that both call. The new condition then lives in one place and cannot drift between the two helpers. When the flag is set, the method runs the same switch and sets the same listener as today, with the same comments about the fall-through to the default case and about getActivity being read at click time. When the flag is cleared, it calls toolbar.setNavigationIcon(null) and returns without setting a listener. The comment in applyThemeStyle saying the icon choice is the same as in applyToolbarStyle becomes pointless once both delegate to the shared method, so it goes. Each helper gets a javadoc line saying its back icon follows the flag.

Clearing the icon rather than just skipping the switch matters for one case. The toolbar layout may define a navigation icon in XML. The Toolbar also keeps its navigation button from any earlier styling call on the same view. Passing null removes the navigation button from the toolbar's layout, so nothing remains to tap. The null literal is not ambiguous here, because the other setNavigationIcon overload takes an int resource id. A listener set by an earlier call may remain on the detached button, but with the button gone no tap reaches it.

The effect on the two examples is as follows. With the flag left at its default, the "com.example.alpha" page still gets stat_back, any other id still gets left, and a tap still calls onBackPressed. These are exactly the present results. With the flag cleared before the view is created, the same page calling applyThemeStyle gets a toolbar with no navigation icon and no listener of its own. The title colour, typeface, text and background colour are set exactly as before, since those lines stay in front of the navigation call.

Timing is an edge case. The flag is read only when applyToolbarStyle or applyThemeStyle runs. Calling the setter after the view has been styled does not change a toolbar that already exists. The base class keeps no reference to the toolbar, so it cannot reapply on its own. I document this on the setter: call it before the page's view is created. Re-styling an existing toolbar would mean storing view references in the base class, which is more than this option needs.

setupMenu is untouched. It inflates the menu and handles the talk item independently of the navigation icon, so a page without a back arrow keeps its talk action exactly as before. The title handling also stays as it is: applyToolbarStyle still blanks the title to a single space, and applyThemeStyle still falls back to a single space for a null title.

Subclasses also hold per-page state. AlbumGridFragment overrides setIndex to write its own position field, and LoginFragment and NewsVideoDetailFragment declare their own setIndex. The new setter has a different name, so none of those collide with it. Probably no subclass already declares a method with the new name, but that still has to be checked when building.

The header comment at the top of the class lists what the helpers do. I add a sentence there saying pages can turn the back icon off before their view is styled, so the description of the class stays complete.

A test should pin down both states. With a fresh fragment and the default flag, after applyThemeStyle or applyToolbarStyle the toolbar's navigation icon is non-null. Clicking the navigation button should reach the activity's onBackPressed. After setting the flag to false before styling, getNavigationIcon() returns null for both helpers, including when the layout itself declared an icon. A third check should confirm that the title text and background colour are the same in both states, so the option changes nothing but the icon.

@@ -1,7 +1,8 @@
 /*
  * Base class for pages with a toolbar. It gives subclasses helpers that colour the toolbar and its
  * title view, pick a back icon by app id, and send taps on that icon to the activity's back
- * handling. applyToolbarStyle takes explicit colours and a typeface and blanks the title.
+ * handling. Pages that should have no back icon can turn it off before their view is styled.
+ * applyToolbarStyle takes explicit colours and a typeface and blanks the title.
  * applyThemeStyle reads the header colours from ThemeColors and shows the given title. setupMenu
  * adds a talk action when the main activity has a talk icon.
  */
@@ -23,10 +24,15 @@
      * Stays -1 until setIndex is called.
      */
     protected int index = -1;
+    /**
+     * Whether the styling helpers put a back icon on the toolbar. Defaults to true; top-level
+     * pages that have nowhere to go back to can switch it off with setShowBackIcon.
+     */
+    protected boolean showBackIcon = true;
 
     /**
      * The view must contain a toolbar with a toolbar_title child. The title text is set to a
-     * single space.
+     * single space. The back icon is set or removed according to showBackIcon.
      */
     protected void applyToolbarStyle(View v, int textColor, Typeface typeface, int backgroundColor) {
 
@@ -36,6 +42,37 @@
         title.setTypeface(typeface);
         title.setText(" ");
         toolbar.setBackgroundColor(backgroundColor);
+        applyNavigation(toolbar);
+
+    }
+
+    /**
+     * The view must contain a toolbar with a toolbar_title child. The back icon is set or removed
+     * according to showBackIcon, exactly as in applyToolbarStyle.
+     */
+    protected void applyThemeStyle(View v, ThemeColors theme, String title) {
+
+        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        TextView header = toolbar.findViewById(R.id.toolbar_title);
+        header.setTextColor(theme.getColor("Header_Font"));
+        header.setTypeface(App.appTypeface);
+        // A null title falls back to a single space, the same text applyToolbarStyle sets.
+        header.setText(title == null ? " " : title);
+        toolbar.setBackgroundColor(theme.getColor("Header"));
+        applyNavigation(toolbar);
+
+    }
+
+    /**
+     * Shared by applyToolbarStyle and applyThemeStyle. With showBackIcon set, picks the back icon
+     * by app id and sends taps on it to the activity's back handling. With it cleared, removes
+     * any navigation icon the toolbar has, including one from the layout, and sets no listener.
+     */
+    private void applyNavigation(Toolbar toolbar) {
+        if (!showBackIcon) {
+            toolbar.setNavigationIcon(null);
+            return;
+        }
         // Only com.example.alpha gets stat_back. Every other id, listed or not, falls through to
         // default and gets the left arrow. Both icons are scaled to 60%.
         switch (AppUtils.getAppId(getActivity())) {
@@ -57,37 +94,6 @@
                 getActivity().onBackPressed();
             }
         });
-
-    }
-
-    protected void applyThemeStyle(View v, ThemeColors theme, String title) {
-
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
-        TextView header = toolbar.findViewById(R.id.toolbar_title);
-        header.setTextColor(theme.getColor("Header_Font"));
-        header.setTypeface(App.appTypeface);
-        // A null title falls back to a single space, the same text applyToolbarStyle sets.
-        header.setText(title == null ? " " : title);
-        toolbar.setBackgroundColor(theme.getColor("Header"));
-        // The icon choice is the same as in applyToolbarStyle.
-        switch (AppUtils.getAppId(getActivity())) {
-            case "com.example.alpha":
-                toolbar.setNavigationIcon(AppUtils.scaledDrawableFromResource(getResources(), R.drawable.stat_back, .6f, .6f));
-                break;
-            case "com.example.beta":
-            case "com.example.gamma":
-            case "com.example.delta":
-            default:
-                toolbar.setNavigationIcon(AppUtils.scaledDrawableFromResource(getResources(), R.drawable.left, .6f, .6f));
-                break;
-        }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-
     }
 
     public void setupMenu(View v, final MainActivity activity) {
@@ -133,5 +139,13 @@
         this.index = index;
     }
 
+    /**
+     * Turns the toolbar back icon on or off. Takes effect the next time applyToolbarStyle or
+     * applyThemeStyle runs, so call it before the page's view is created.
+     */
+    public void setShowBackIcon(boolean show) {
+        this.showBackIcon = show;
+    }
+
 
 }
